Deleting and looking up colour cards does more database work than it needs to. Clearing all cards first reads every row into memory, builds an object for each, and only then deletes them, so the cost grows with the size of the history the user has saved. Looking up or deleting one card by its colour id collects every match into a list, although the column is unique and at most one row can match. These paths run on each colour pick and delete. They should do only the work the result needs, and their results, refresh events and error handling should stay as they are.

Four methods do the work that users trigger most: add, delByID, delAll and searchAll. The colour picker screen calls delAll to clear the history, delByID to remove a single card, and searchAll to redraw the list. The insert path is already a single insertOrReplace, so the waste is in the delete and lookup paths.

delAll builds a query with no conditions, calls list() to turn every row into a ColorBean, and then gives that list to deleteInTx. For a table of three cards, that means a SELECT of all three rows, three entity objects created and put in the DAO's identity scope, and then three DELETE statements by key inside one transaction. For a long history the cost grows in a straight line with the number of rows, and memory grows with it, only to produce an empty table. greenDAO's DAO already has deleteAll, which runs one DELETE over the whole table and clears the identity scope. The exception handling around it stays the same, and FreshData(true) is still posted afterwards. The table ends up empty either way, so callers see no difference apart from the time saved.

delByID and searchByID both filter on ColorBeanDao.Properties.ColorID and call list(). That always allocates a list, and delByID also casts it to ArrayList, which depends on how greenDAO happens to build its result. The comments in both methods already say that COLOR_ID is unique and that only the first element counts. The natural fix is to limit the query to one row and call unique(). unique() returns the single entity, or null when nothing matches, so no list is built. limit(1) also guarantees that unique() never sees a second row and so can never throw because of more than one result.

Both methods need the same query, so I put it in one private helper that takes the colour id and returns the first matching ColorBean or null. It stays private, the public method names and signatures stay the same, and each caller's pre-checks stay in the caller. delByID still turns a null id into an empty string and runs the query. searchByID still returns null for an empty or null id without touching the database. The helper adds no checks of its own, so those two behaviours stay separate, just as they are now.

I also thought about keeping a compiled Query object per DAO and rebinding its parameter on each call. It would save a little more, but it adds state that has to be rebuilt when initDbHelp runs again and swaps in a new DAO, and queries belong to a thread unless forCurrentThread is used. Limiting the rows and dropping the full-table load remove the costs that grow with data size, and they add no state. So I stop there.

Worked through with values: if the table holds "#AAAAAA" and "#BBBBBB", searchByID("#BBBBBB") now runs a SELECT with LIMIT 1 and returns the "#BBBBBB" bean directly, where before it returned element zero of a one-element list. searchByID("#CCCCCC") got an empty list and fell into the else branch that returned null. Now unique() returns null for the same input. delByID("#AAAAAA") deletes the same entity through mColorBeanDao.delete, which still detaches it from the identity scope. delByID(null) still queries for "" and, finding nothing, deletes nothing and still posts the refresh.

One thing to check with deleteAll: deleteInTx used to detach each loaded entity one by one. deleteAll clears the whole identity scope, which gives the same end state for every entity, including ones not loaded by the delAll query itself. A later searchAll reads fresh rows in either case. Cards inserted after a clear get new AUTOINCREMENT ids, so the ascending order in searchAll is not affected.

The header comment says lookups and deletes match on COLOR_ID. That stays true, and I add that they read at most one row, so the next reader knows the limit is deliberate. I replace the comment in delAll about loading every row and deleting in a transaction, because it would become false. I also replace the list-handling comments in delByID and searchByID with shorter notes on why a single row is enough.

searchAll and addList do not change. The ArrayList import is still needed by searchAll's null fallback, and List is still used by searchAll and addList, so no imports change.

The existing tests for the utility already add several colours, look up an existing id, a missing id and an empty id, delete by null, by a missing id and by an existing id, and then call delAll and addList. They should pass without changes. It would be worth adding a case that adds a few cards, calls delAll, and checks that searchAll returns an empty list and that searchByID for one of the old ids returns null. That pins down that the single-statement clear leaves neither the table nor the identity scope holding stale entries.

@@ -2,7 +2,8 @@
  * Shared access point for the colour-card records. initDbHelp must run before any other method,
  * since it opens the "ColorBean-db" database and stores the ColorBeanDao the rest use. Each write
  * method posts FreshData(true) on the default EventBus after its database work so listeners can
- * reload. Lookups and deletes match on the COLOR_ID column, not the numeric key.
+ * reload. Lookups and deletes match on the COLOR_ID column, not the numeric key, and read at most
+ * one row since that column is unique.
  */
 package com.syvolin.xycolortool.Bean.SQL;
 
@@ -72,14 +73,10 @@
         // A null id is swapped for an empty string so the equality query below still runs.
         if (id == null)
             id = "";
-        ArrayList<ColorBean> ColorBeans;
-        // ==》：表示后面查询出来的集合的会存在ColorBeans中
-        ColorBeans = (ArrayList<ColorBean>) mColorBeanDao.queryBuilder().
-                //where：设置条件;eq：值相等
-                        where(ColorBeanDao.Properties.ColorID.eq(id)).list();
-        // Only the first match is deleted; COLOR_ID is UNIQUE, so there is at most one.
-        if (ColorBeans.size() > 0) {
-            mColorBeanDao.delete(ColorBeans.get(0));
+        // COLOR_ID is UNIQUE, so at most one row can match; fetch just that row instead of a list.
+        ColorBean bean = findFirstByColorID(id);
+        if (bean != null) {
+            mColorBeanDao.delete(bean);
         }
         EventBus.getDefault().post(new FreshData(true));
     }
@@ -87,9 +84,8 @@
     //删除所有记录
     public void delAll() {
         try {
-            // Loads every row, then deletes them together in one transaction.
-            List<ColorBean> ColorBeanList = mColorBeanDao.queryBuilder().build().list();
-            mColorBeanDao.deleteInTx(ColorBeanList);
+            // One DELETE statement clears the table and the DAO's identity scope; no rows are loaded first.
+            mColorBeanDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,13 +98,17 @@
         // Null or empty colorID returns null without touching the database.
         if (TextUtils.isEmpty(colorID))
             return null;
-        List<ColorBean> ColorBeans = mColorBeanDao.queryBuilder().where(ColorBeanDao.Properties.ColorID.eq(colorID)).list();
-        //用于判断是否存在数据，所以返回的集合只可能有一个值
-        if (ColorBeans.size() > 0) {
-            return ColorBeans.get(0);
-        } else {
-            return null;
-        }
+        //COLOR_ID唯一，最多一条记录；找不到时返回null
+        return findFirstByColorID(colorID);
+    }
+
+    //按COLOR_ID查找第一条记录；limit(1)后最多读取一行，不必构建整个集合
+    private ColorBean findFirstByColorID(String colorID) {
+        return mColorBeanDao.queryBuilder()
+                //where：设置条件;eq：值相等
+                .where(ColorBeanDao.Properties.ColorID.eq(colorID))
+                .limit(1)
+                .unique();
     }
 
     //查询所有的色卡
